The action handler's dispatch is hard to read and easy to get wrong. It repeats the same three-line branch for every kind that shares a route: onSupport alone appears five times plus the default. The default sits between kind 16 and kind 17 and needs a comment to explain that 17 still matches. If a group of kinds moves to another route, several scattered branches have to change together.

Please restructure the dispatch so each route appears once, with every kind that uses it listed together. Every kind, including unknown ones, must keep reaching exactly the route it reaches today.

The handler holds an integer `kind` and a `SubscriptionRoutes` holder called `actions`. Its `compute` switches on `kind` and calls one callback. Every branch has the same shape: it calls the route and returns `Unit.INSTANCE`. There is one branch per kind from 0 to 17, plus a `default`. Several kinds share a route, and the field's doc comment already summarises the groups: 0 and 2 go to onRequest, 3, 4, 6 and 12 go to onSeePlans, 5 and 7 go to onRedeem, and 1, 13, 14, 15 and 17 go to onSupport. Only 8, 9, 10, 11 and 16 have a call of their own.

The mapping therefore lives in two places: the prose summary and eighteen separate branches. Nothing keeps them in step. If the 3, 4, 6 and 12 group had to move to another route, four branches spread across the switch would need the same change. Missing one would compile fine and quietly send one screen somewhere else.

The `default` position makes this worse. It sits after `case 16` and before `case 17`, with a comment explaining that 17 still matches by value. That is correct Java, but the reader has to stop and check it. The reader also has to notice that kind 17, kind 1 and every unknown kind all end up on onSupport.

The fix I want keeps the switch on `kind` but gives each route one branch, with all its case labels stacked in front. Kinds 0 and 2 share the onRequest body. Kinds 3, 4, 6 and 12 share the onSeePlans body. Kinds 5 and 7 share onRedeem. The support group goes last: kinds 1, 13, 14, 15 and 17, followed directly by `default`, on one onSupport body. The switch then reads the same way as the doc comment, and a group can be retargeted in one place.

I considered a table instead, such as an array indexed by kind that names a route. The routes are fields of a per-instance `actions` object, so a static table cannot hold the callbacks. It would have to hold some route code that a second switch then decodes. That adds a layer without removing the switch. The legal route also breaks the uniform shape, because kinds 8 and 9 call `onLegal.apply2` with `LegalLink.TERMS` and `LegalLink.PRIVACY` rather than `compute()`.

Building a per-instance map in the constructor would change what the object holds, and callers construct it with only `(routes, kind)`. Stacked case labels are the smallest honest restructuring, and the switch itself already suggests them.

The branches that are already unique stay as they are. These are 8 and 9 with their comment about the legal argument, 10 for onUsage, 11 for onFeedback and 16 for onDevices. Only the duplicated blocks collapse. So the work falls in the block of kinds 0 to 7, the run from 12 to the end of the switch, the class header comment and the field's doc comment.

The header currently says each branch runs exactly one route. That stays true, but it should also say that kinds sharing a route share a branch. The field comment should mention that any unlabelled kind joins onSupport too. That fact is currently stated only in the comment next to `default`, and that comment goes away when the default moves to the end.

Some cases need care. Java allows `default` to share a body with ordinary case labels. Writing `case 17:` immediately before `default:` is legal, and label order has no effect on matching. Kind 12 moves from its own branch after 11 into the onSeePlans group near the top. That is safe because the compiler rejects a duplicate label, so I cannot accidentally leave two `case 12` entries.

Kind 1 moves from right after kind 0 to the support group at the bottom. It still reaches onSupport. Every body still returns `Unit.INSTANCE`. The public fields `kind` and `actions` and the constructor signature stay as they are.

Some example values, before and after the change:

- Kind 13 reaches `case 13` and calls `actions.onSupport.compute()` today. Afterwards it reaches the stacked `case 13:` label and runs the same onSupport body.
- Kind 18 has no label. Today it falls to the `default` between 16 and 17 and runs onSupport. Afterwards it reaches the `default:` at the bottom of the support group and runs the same body.
- Kind 12 calls onSeePlans in both versions.
- Kind 11 is the one the screen content code builds, with `new ActionHandler(routes, 11)`. Its branch is untouched, so it keeps calling onFeedback and returning `Unit.INSTANCE`.

A test should pin the whole table rather than a sample. For every kind from 0 to 17, plus -1 and 18, build a `SubscriptionRoutes` whose callbacks count their calls. Run `compute` and assert three things: exactly the expected route was called once, every other route was not called, and the result is `Unit.INSTANCE`. For kinds 8 and 9 the test should also check that `onLegal` received `LegalLink.TERMS` and `LegalLink.PRIVACY` respectively. Written against today's code, that test should pass unchanged after the restructuring, which is the evidence that no kind changed destination.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one fixed callback on a SubscriptionRoutes holder, so one class can
  * serve as many different no-argument handlers. Both fields are set in the constructor and read on
- * every compute call. Each branch runs exactly one route and returns Unit.INSTANCE.
+ * every compute call. Kinds that share a route share one branch, and each branch runs exactly one
+ * route and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
 public final class ActionHandler implements ZeroArgFunction {
 
     /**
-     * Kinds share routes: 0 and 2 run onRequest; 3, 4, 6 and 12 run onSeePlans; 5 and 7 run
-     * onRedeem; 1, 13, 14, 15 and 17 run onSupport.
+     * Kinds share routes, and compute lists each group once: 0 and 2 run onRequest; 3, 4, 6 and 12
+     * run onSeePlans; 5 and 7 run onRedeem; 1, 13, 14, 15 and 17 run onSupport, as does any kind
+     * without a label of its own.
      */
     public final int kind;
 
@@ -29,34 +31,19 @@
     @Override
     public final Object compute() {
         switch (kind) {
-            case 0: {
-                this.actions.onRequest.compute();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.actions.onSupport.compute();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 2: {
                 this.actions.onRequest.compute();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 6:
+            case 12: {
                 this.actions.onSeePlans.compute();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.actions.onSeePlans.compute();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.actions.onRedeem.compute();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.actions.onSeePlans.compute();
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 7: {
                 this.actions.onRedeem.compute();
                 return Unit.INSTANCE;
@@ -79,33 +66,18 @@
                 this.actions.onFeedback.compute();
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.actions.onSeePlans.compute();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.actions.onSupport.compute();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.actions.onSupport.compute();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.actions.onSupport.compute();
-                return Unit.INSTANCE;
-            }
             case 16: {
                 this.actions.onDevices.compute();
                 return Unit.INSTANCE;
             }
-            // Any kind without its own label, such as -1 or 18, runs onSupport. Case 17 below is
-            // still matched by its value even though it follows default.
+            // Kind 1, kinds 13 to 15 and 17, and any kind without its own label, such as -1 or
+            // 18, run onSupport.
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
             default: {
-                this.actions.onSupport.compute();
-                return Unit.INSTANCE;
-            }
-            case 17: {
                 this.actions.onSupport.compute();
                 return Unit.INSTANCE;
             }
